Several screens in the app show content with a comment count or comment button, but opening the detail screen always lands on the content with the comment input hidden. A user who wants to comment has to find and tap the comment counter in the bottom bar first. Callers should be able to open the detail screen with the comment input already showing, focused and with the keyboard up. Existing ways of opening the screen must behave exactly as today, and this must not reopen the input when the screen is recreated.

Today the comment bar is revealed in exactly one way. The `details_tag_b` case in `onClick` makes `mLLConmments` visible, makes `mEditConmments` focusable in touch mode, requests focus and calls `changeKeyboardState`. The screen is opened only through the `startIntent` overloads. `onInitialize` reads just the "id" and "type" extras. So a caller has no way to ask for the comment input up front. The list screens all call the three-argument `startIntent(context, id, type)`. That means every entry point always starts with the bar hidden.

I want a caller-facing switch on the intent. I add a new `startIntent(Context, String, String, boolean)` overload. It builds the usual intent through the three-argument version and puts a boolean "openComment" extra on it. Then `onInitialize` checks that extra at the end. Only callers that use the new overload get the new behaviour. The existing three-argument and four-argument (userId) overloads are untouched. The boolean parameter cannot clash with the `String userId` overload: a `null` or String fourth argument still resolves to the String version, and a boolean literal cannot.

The four steps in the `details_tag_b` case now need to run from a second place. I move them into one private method, `openCommentInput`, and call it from both the B counter and the startup path. Copying the four lines would let the two paths drift apart. The sequence matters: the send button later closes the bar with a single `changeKeyboardState` toggle, so opening has to toggle exactly once too. After the move, the B counter behaves exactly as before.

On the startup side I do not call the method directly inside `onInitialize`. At that point the window may not have focus yet, and toggling the soft input that early tends to be ignored. Instead I post the call on `mEditConmments`, so it runs after the view is attached and laid out. I also require `savedInstanceState == null`. The activity intent survives a rotation, and without that check every recreation would pop the comment bar and keyboard open again, even if the user had already closed it. The call goes after `initEvents`, so the send button's Boolean tag and the text watcher are already in place when the bar becomes visible.

A logged-out user is a possible edge case. The B counter does not check `mUserID` before showing the input, and I keep the startup path consistent with that. Sending still goes through `comment`, which redirects to `LoginActivity` when the user id is null. Likewise, the details request may still be in flight when the bar opens. That is fine, because showing the input does not touch `mData`; only a successful comment increments the count from it.

Here are two examples. Under both the present and the new lines, `startIntent(ctx, "42", "0")` yields an intent without "openComment". `getBooleanExtra("openComment", false)` then returns false, nothing is posted, and the comment bar stays hidden until B is tapped. With `startIntent(ctx, "42", "0", true)`, the first creation posts `openCommentInput`. The bar becomes visible, the input gets focus, and the keyboard toggles from hidden to shown. The send button still reads its initial false tag, so tapping it with empty text hides the bar and toggles the keyboard back, just like after a B tap.

The javadoc above the first `startIntent` currently says that `onInitialize` reads only the "id" and "type" extras. That becomes false, so I reword it to mention the optional flag. The new overload gets its own short comment explaining what `true` does.

A test should pin down several things. Opening through the new overload with `true` leaves `details_comments_layout` visible after the main looper runs. Opening through the three-argument overload leaves it gone. Tapping B still shows the bar. Recreating the activity from saved state with the flag set does not make the bar visible by itself. The existing `onBackPressed` test path, which opens via the three-argument overload, should be unaffected.

@@ -176,8 +176,18 @@
 
 
     /**
-     * onInitialize reads only the "id" and "type" extras set here; type "0" selects the video
-     * fragment, and any other value selects the picture fragment.
+     * Same as startIntent(context, id, type), but when openComment is true the comment input is
+     * shown, focused and the keyboard toggled open once the screen is first set up.
+     */
+    public static Intent startIntent(Context context, String id, String type, boolean openComment) {
+        Intent intent = startIntent(context, id, type);
+        intent.putExtra("openComment", openComment);
+        return intent;
+    }
+
+    /**
+     * onInitialize reads the "id" and "type" extras set here and the optional "openComment" flag;
+     * type "0" selects the video fragment, and any other value selects the picture fragment.
      */
     public static Intent startIntent(Context context, String id, String type) {
         Intent intent = new Intent(context, RedContentDetailsActivity.class);
@@ -263,6 +273,16 @@
         // load-more for paging comments.
         mRefreshLayout.setPullRefresh(false);
         initEvents();
+        // Requested through the openComment overload of startIntent; posted so the keyboard toggle
+        // runs once the views are attached, and skipped on recreation so it opens only once.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("openComment", false)) {
+            mEditConmments.post(new Runnable() {
+                @Override
+                public void run() {
+                    openCommentInput();
+                }
+            });
+        }
     }
 
     /**
@@ -643,10 +663,7 @@
                 songli();
                 break;
             case R.id.details_tag_b:
-                mLLConmments.setVisibility(View.VISIBLE);
-                mEditConmments.setFocusableInTouchMode(true);
-                mEditConmments.requestFocus();
-                changeKeyboardState();
+                openCommentInput();
                 break;
             case R.id.details_tag_c:
                 // The C counter sends a collect request only while its tag is null or false; a
@@ -723,6 +740,17 @@
 
     }
 
+
+    /**
+     * Shows the comment bar, focuses its input and toggles the keyboard once; used by the B
+     * counter and by the openComment extra.
+     */
+    private void openCommentInput() {
+        mLLConmments.setVisibility(View.VISIBLE);
+        mEditConmments.setFocusableInTouchMode(true);
+        mEditConmments.requestFocus();
+        changeKeyboardState();
+    }
 
     /**
      * toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown, so opening
